Callers can force explore (strategy 2) or suggestion (strategy 3), but they cannot force a keyword search. A keyword query with no city and no coordinates is always sent to suggestion. Strategy 1 should give a real keyword search whenever a keyword is present.

Today setQueryParam switches on getPoiSearchStrategy. Value 2 builds the explore client and value 3 builds the suggestion client. Value 0, and every other value including 1, goes through createDefaultClient. That heuristic picks TencentPoiSearchClient only when a keyword comes with either a city or positive lat and lon. So a caller who knows it wants keyword results, for example a search box with no location context, has no way to get them. The query quietly becomes a suggestion lookup.

The switch already gives explicit overrides for two of the three client types, so the natural fix is a third case. Strategy 1 builds TencentPoiSearchClient directly. I would rather not loosen the heuristic inside createDefaultClient, because strategy 0 callers depend on its current choices. The keyword client still needs a keyword, though. When strategy 1 arrives with an empty keyword, I send it through createDefaultClient instead of building a client that has nothing to search for. Without a keyword that heuristic picks explore when lat and lon are both positive and suggestion otherwise, which matches what strategy 1 gives today.

The file header says 0 and all other values use the default client, and the comment above the switch says the same. Both become false for 1 and need rewording. The listener handling and the impl null fallback after the switch stay as they are, so the new client gets the listener before the query, like the others do. Whether the keyword client copes well with no region is its own concern. Probably it searches without a region bound.

Example: strategy 1, keyword "coffee", empty city, lat 0 and lon 0. Today this gives TencentSuggestionSearchClient, and with the change it gives TencentPoiSearchClient. Strategy 1 with an empty keyword and lat 30, lon 120 gives the explore client both before and after. Tests should pin down both cases, and also that strategy 0 with "coffee" and no location still yields suggestion.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete POI search client for each query and forwards calls to it. setQueryParam must
- * come before startAsync, because impl is only created there. Strategy 2 uses explore and 3 uses
- * suggestion; 0 and all other values go through createDefaultClient. The latest listener is held
- * and handed to each client once it is made.
+ * come before startAsync, because impl is only created there. Strategy 1 forces keyword search
+ * whenever a keyword is given, 2 uses explore and 3 uses suggestion; 0, 1 without a keyword and
+ * all other values go through createDefaultClient. The latest listener is held and handed to each
+ * client once it is made.
  */
 package com.lorvonix.lib.lbs.tencent.map;
 
@@ -38,11 +39,19 @@
 
     @Override
     public void setQueryParam(PoiSearchQueryParam param) {
-        // any other strategy value falls back to the default client, as 0 does
+        // 1 forces keyword search when a keyword is given and otherwise falls back to the default
+        // client; any other strategy value falls back to the default client, as 0 does
         switch (param.getPoiSearchStrategy()) {
             case 0:
             default:
                 impl = createDefaultClient(param);
+                break;
+            case 1:
+                if (TextUtils.isEmpty(param.getKeyword())) {
+                    impl = createDefaultClient(param);
+                } else {
+                    impl = new TencentPoiSearchClient(mContext, mKey);
+                }
                 break;
             case 2:
                 impl = new TencentPoiExploreClient(mContext, mKey);
